The Paytm checkout parameters in a payment confirmation reply arrive as separate string fields. Whoever starts the checkout has to copy each one back under Paytm's upper-case parameter name by hand. That mapping is easy to get wrong: a misspelt key, a forgotten field, or a null value passed through. The reply object should be able to hand back its checkout parameters as a ready map keyed by Paytm's names, whichever key spelling the server used. Fields the server left out should simply be absent from the map.

Today PaytmInitData is a plain holder for eleven strings. Each field is bound through Gson to an upper-case key such as "MID", "ORDER_ID" or "TXN_AMOUNT", with a camelCase alternate, so one class reads both namings. Once parsed, though, the only way out is through eleven getters. The Paytm checkout takes its parameters as a string map keyed by exactly those upper-case names. So every caller has to rebuild that map key by key, and the names it needs are the ones already written in the annotations here. The payment activity probably does this in handlePaytmOrder, where it takes getPaytmInitData() and works from the getters.

The need, then, is a method on PaytmInitData that returns the checkout parameters as a Map<String, String> keyed by the first name of each @SerializedName. I call it toParamMap. It builds a LinkedHashMap in field declaration order, starting with CHECKSUMHASH and ending with MOBILE_NO. A small private static helper, putIfPresent, puts a value only when it is not null. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

One alternative is to read the annotation values by reflection, so the keys can never drift from the annotations. That brings reflection into a model class for eleven fixed names, and it breaks if the fields are ever renamed by a shrinker. Another is to move every key into a static final constant and point the annotations at it. That is cleaner in principle but rewrites every annotation line for no behavioural gain. I write the keys as literals matching the annotations, and I want a test to pin that match down.

On nulls: a field stays null when the server sends neither of its keys. Putting null into the map would probably make the checksum check on Paytm's side fail, or throw later in the SDK. So an absent field is left out of the map entirely. An empty string is different. The server did send the key, and the comments in this class say values are kept as received, so "" stays in the map. TXN_AMOUNT is handed over as the exact string received, which keeps the promise in its field comment that no floating-point rounding happens. CALLBACK_URL is likewise passed through untouched.

Every call returns a fresh map. A caller can add extra entries the checkout needs without touching the parsed object, and a second call is not affected by the first caller's changes. The getters and setters stay as they are, so existing callers that read single fields keep working, as do the status and order checks the presenter and activity make through getResponse() and getOrders(). No serialized name changes, so parsing of the server reply is exactly as before.

Take an example. The server sends {"mid":"M1","orderId":"O7","txnAmount":"12.50"}. Today the fields mid, orderId and txnAmount hold "M1", "O7" and "12.50", the other eight are null, and a caller must assemble the map itself. After the change, toParamMap() returns {MID=M1, ORDER_ID=O7, TXN_AMOUNT=12.50} in that order and nothing else. Now take {"CHECKSUMHASH":"","MID":"M1"}. The map is {CHECKSUMHASH=, MID=M1}: the empty checksum is kept because it was sent, and no other key appears.

The comments need to keep up. The file header describes what PaytmInitData holds, so it gains a sentence saying the values can be handed back as a map under the upper-case names. The class Javadoc for PaytmInitData says only that the fields are keyed by Paytm's own names; it now also says where those names come back out. The existing note that only the first name is used when writing JSON stays true, and the new method follows the same rule.

A test should parse both namings and check that toParamMap gives the same upper-case keys for each. It should check that a missing field yields no key, not a null value, and that an empty string survives. It should check that the iteration order follows the fields, that two calls return distinct maps, and that each literal key equals the value of the matching @SerializedName, so the two lists cannot drift apart.

@@ -5,6 +5,8 @@
  * either an upper-case snake key or a camelCase key, so the same class reads both namings from the
  * server. A part that is absent from the reply stays null, so a reader must null-check orders and
  * paytmInitData before using them.
+ * PaytmInitData can also hand its values back as a map under the upper-case names, ready for the
+ * checkout call.
  */
 package com.obsania.userapp.activity.module.cafeteria.payment.mvp;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to a payment confirmation or verification: status, confirmed orders and, for Paytm, the
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Paytm checkout parameters, keyed by Paytm's own parameter names.
+     * Paytm checkout parameters, keyed by Paytm's own parameter names. {@link #toParamMap()}
+     * returns them under those upper-case names, whichever key spelling the reply used.
      */
     public static class PaytmInitData {
 
@@ -205,5 +210,33 @@
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
+
+        /**
+         * Returns the checkout parameters keyed by the first name of each field's
+         * {@link SerializedName}, in the order the fields are declared. A field that is null is
+         * left out rather than mapped to null; an empty string is kept as received. Each call
+         * returns a new map, so changing it does not change this object.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "CHECKSUMHASH", checksumhash);
+            putIfPresent(params, "MID", mid);
+            putIfPresent(params, "ORDER_ID", orderId);
+            putIfPresent(params, "CUST_ID", custId);
+            putIfPresent(params, "INDUSTRY_TYPE_ID", industryTypeId);
+            putIfPresent(params, "CHANNEL_ID", channelId);
+            putIfPresent(params, "TXN_AMOUNT", txnAmount);
+            putIfPresent(params, "WEBSITE", website);
+            putIfPresent(params, "CALLBACK_URL", callbackUrl);
+            putIfPresent(params, "EMAIL", email);
+            putIfPresent(params, "MOBILE_NO", mobileNo);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
